The file-dialog helper in the action tests answers every dialog with one and the same file, so a test cannot tell which action opened which dialog. It cannot check either that an action opened a dialog at all. Choosing a file name and then uploading a different file can therefore not be tested. I want the helper to take several files and answer the dialogs with them in order, reusing the last file for any further dialogs. Tests should also be able to see how many dialogs were answered. A test should then cover choosing one file and uploading another.

The helper `answerFileDialogs(File file)` starts a daemon thread that polls every 200 ms while `viewer.applet` is set. Whenever `dialog()` finds a visible `FileDialog`, it fills in the directory and name of the one file it was given and hides the dialog, which releases the modal wait in the action. The only test that uses it is `aLocalFileNameIsChosenAndAFileIsUploadedToThePlc`. That test first presses a GET_FILE_NAME action and checks that "Chosen" holds the file's path. It then presses FIELD_DOWNLOAD and checks that the PLC received "speed=5" under "recipe.txt".

That test is weaker than it looks. Both actions get the same file, so it cannot distinguish an upload that went through its own dialog from an upload that quietly reused the name chosen a moment earlier. It also cannot tell whether the GET_FILE_NAME press opened a dialog at all. The helper's comment speaks of the file dialogs that the actions open, in the plural. So both actions probably open one dialog each, but nothing in the test pins that down.

What I want is an option on the helper: answer the first dialog with the first file, the second with the second, and so on. Once the list runs out, every later dialog gets the last file, so a single file behaves exactly as today. The helper also hands back a count of answered dialogs that the test can read.

Changing the parameter to `File... files` keeps the existing call `answerFileDialogs(file)` compiling and meaning the same thing. A one-element list repeats its only file forever, which is the present behaviour. Changing the return type from void to a counter is compatible too, because a caller that ignores the result is unaffected. I could have added a second method for the sequence case, but then there would be two polling threads to keep alike. One varargs method keeps the loop in one place.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The answering thread writes it and the test thread reads it, so a plain int captured by the lambda would not work: it has to be effectively final, and it would not be safely visible across threads anyway. This needs one new import.

The order of operations inside the loop matters for the count. The press returns as soon as the dialog is hidden. If the thread incremented the counter after `d.setVisible(false)`, the test could assert the count before the increment happened. So the thread takes the index with `getAndIncrement()` first, picks `files[Math.min(n, files.length - 1)]`, fills the dialog and only then hides it. By the time the action resumes, the count already includes this dialog.

An empty list would make `files.length - 1` equal -1 and throw inside the background thread, where nobody would notice; the test would simply hang on a modal dialog. So the helper refuses an empty list up front with an IllegalArgumentException, on the calling thread, where JUnit reports it at once.

Could one dialog be counted twice? The loop only looks at windows for which `isVisible()` is true, and it hides each dialog before sleeping 200 ms. So a dialog it has just answered is no longer returned on the next round. If the action reuses one `FileDialog` instance for its next call, that is a new showing and rightly counts as a new answer.

The existing test keeps all its checks and gains two. The counter must read 1 after the GET_FILE_NAME press and 2 after the FIELD_DOWNLOAD press. That pins down that each action opened exactly one dialog.

The new test uses two files. "chosen.txt" contains "speed=5" and "upload.txt" contains "speed=7". The GET_FILE_NAME press must store the path of chosen.txt in "Chosen" and bring the count to 1. The first FIELD_DOWNLOAD press must put "speed=7" under "upload.txt" and bring the count to 2. Nothing may appear under "chosen.txt", because that file was only chosen, not uploaded.

Then the test rewrites upload.txt to "speed=9" and presses FIELD_DOWNLOAD again. The list is used up, so the third dialog gets the last file again. The upload under "upload.txt" must now read "speed=9" and the count must be 3. This covers the rule that the last file is reused.

Here is how the two approaches differ on this sequence. Under the present helper, called with chosen.txt, all three dialogs would get chosen.txt: "Chosen" would be right, but both uploads would land under "chosen.txt" with "speed=5". Under the new helper, called with chosen.txt and then upload.txt, the first dialog gets chosen.txt and the second and third get upload.txt. The uploads then read "speed=7" and "speed=9" under "upload.txt", and nothing is stored under "chosen.txt".

The `assertNull` on "chosen.txt" depends on the uploads map starting empty for this test, or at least never holding that name. The name is new to this file, and no other test uploads it. The base class most likely gives each test a fresh viewer, but even without that the name is unique, so the check holds. The check that the upload does not reuse the name chosen just before rests on FIELD_DOWNLOAD opening its own dialog, which the plural in the helper's comment suggests. The new counter assertions confirm it rather than leave it assumed.

The rest stays as it is. The poll interval, the daemon flag, the loop condition on `viewer.applet` and the `dialog()` lookup do not change. The comments on the helper and at the head of the file are reworded to describe answering one file per dialog in order. `receiveMessage(null)` and the other tests keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Tests the runtime actions by writing a view with one painter through TeqWriter, loading it into
  * a TeqPicture and pressing it. Results are checked in AppRuntime.propertyStore or in the
  * simulated PLC memory of viewer. Some tests click the example viewer directly instead. The
- * file-name test answers the modal file dialogs from a background thread.
+ * file-name tests answer the modal file dialogs from a background thread, each dialog with the
+ * next file of a given list and every dialog after the list with its last file, and count the
+ * dialogs answered.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /** The actions of a view's painters, loaded by the view and run on a press. */
@@ -127,18 +130,26 @@
       assertEquals("-1", viewer.plc.memory.get(AppRuntime.writeStatusName));
    }
 
-   /** answers the file dialogs that the actions open with the file, until the test ends */
-   void answerFileDialogs(File file)
-   {
+   /**
+    * answers the file dialogs that the actions open, the first with the first file, the second
+    * with the second and so on, and every later one with the last file, until the test ends:
+    * returns the count of dialogs answered so far
+    */
+   AtomicInteger answerFileDialogs(File... files)
+   {
+      if (files.length == 0) throw new IllegalArgumentException("no file to answer the dialogs with");
       // Every 200 ms, for as long as viewer.applet is set, any visible file dialog is filled with
-      // the file and hidden, which releases the modal dialog. As a daemon thread it does not keep
-      // the JVM running.
+      // the next file and hidden, which releases the modal dialog. The count is raised before the
+      // dialog is hidden, so it is up to date when the press returns. As a daemon thread it does
+      // not keep the JVM running.
+      AtomicInteger answered = new AtomicInteger();
       Thread answer = new Thread(() -> {
          while (viewer.applet != null)
          {
             FileDialog d = dialog();
             if (d != null)
             {
+               File file = files[Math.min(answered.getAndIncrement(), files.length - 1)];
                d.setDirectory(file.getParent());
                d.setFile(file.getName());
                d.setVisible(false);
@@ -155,6 +166,7 @@
       });
       answer.setDaemon(true);
       answer.start();
+      return answered;
    }
 
    static FileDialog dialog()
@@ -168,14 +180,40 @@
    {
       File file = new File(viewer.dir, "recipe.txt");
       Files.write(file.toPath(), "speed=5".getBytes());
-      answerFileDialogs(file);
+      AtomicInteger answered = answerFileDialogs(file);
       press(action(TeqWriter.GET_FILE_NAME).to(VAR, "Chosen"));
       assertEquals(file.getPath(), store("Chosen"));
+      assertEquals("choosing a file name opens one dialog", 1, answered.get());
       // The press returns 1 because one action ran; the upload is stored under the file's name.
       assertEquals(1, press(action(TeqWriter.FIELD_DOWNLOAD)));
       assertEquals("speed=5", new String((byte[])viewer.plc.uploads.get("recipe.txt")));
+      assertEquals("an upload opens its own dialog", 2, answered.get());
       // receiveMessage(null) gives an empty array, not null.
       assertEquals("no answer gives an empty message", 0, new PostURLConnection().receiveMessage(null).length);
+   }
+
+   @Test
+   public void eachFileDialogIsAnsweredWithItsOwnFileAndTheLastFileIsReused() throws Exception
+   {
+      File chosen = new File(viewer.dir, "chosen.txt");
+      File upload = new File(viewer.dir, "upload.txt");
+      Files.write(chosen.toPath(), "speed=5".getBytes());
+      Files.write(upload.toPath(), "speed=7".getBytes());
+      AtomicInteger answered = answerFileDialogs(chosen, upload);
+      // The first dialog gets chosen.txt: only its name is stored, nothing is uploaded.
+      press(action(TeqWriter.GET_FILE_NAME).to(VAR, "Chosen"));
+      assertEquals(chosen.getPath(), store("Chosen"));
+      assertEquals(1, answered.get());
+      // The second dialog gets upload.txt, so the upload does not reuse the name chosen before.
+      assertEquals(1, press(action(TeqWriter.FIELD_DOWNLOAD)));
+      assertEquals("speed=7", new String((byte[])viewer.plc.uploads.get("upload.txt")));
+      assertNull("a chosen file is not uploaded", viewer.plc.uploads.get("chosen.txt"));
+      assertEquals(2, answered.get());
+      // The list is used up: the third dialog gets the last file again, with its new content.
+      Files.write(upload.toPath(), "speed=9".getBytes());
+      assertEquals(1, press(action(TeqWriter.FIELD_DOWNLOAD)));
+      assertEquals("speed=9", new String((byte[])viewer.plc.uploads.get("upload.txt")));
+      assertEquals(3, answered.get());
    }
 
    public static class Extern implements RuntimeMouseActionExt
